The date and time values can only be filled from the form widgets or through the string setters. There is no way to start from an existing moment, such as the current time in a chosen zone, and prefill the form with it. Going the other way is just as awkward: every caller that needs a real point in time must build a GregorianCalendar itself, remember the era, and call each per-field accessor in the right order. I want the values to load directly from a Gregorian calendar, and to produce a complete calendar for a given time zone.

The class keeps seven pieces of state: six strings holding whatever the user typed for year, month, day, hour, minute and second, and a boolean for the era. The get method fills these from the activity's widgets. The set method writes them back. The getCal* accessors parse each string through getInt, falling back to a default when parsing fails, and getCalMonth subtracts one so the value suits a calendar. getCalEra maps the flag to GregorianCalendar.AD or GregorianCalendar.BC. All of this exists to feed a calendar, yet the class never builds one and never reads from one.

That leaves two gaps. To get a moment in time, a caller has to create a GregorianCalendar, set the era, and pass all six getCal* results in the right order. It is easy to forget the era and silently turn a BC date into AD, or to pass the day where the month belongs. TimeViewAdapter.setAllUnreal takes a zone string alongside a BrateDorValues, so at least that caller probably does this assembly by hand. In the other direction, nothing seeds the strings from a real date. Prefilling the form with "now" or any known moment means formatting each calendar field by hand and remembering that the calendar month is zero-based while the text month is one-based.

I will add both conversions inside the class, since it already owns the text-to-calendar rules. The first loads the fields from a GregorianCalendar. It writes YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND as decimal strings, and sets ad from the ERA field. The class gets a public constructor that takes such a calendar and delegates to this loader, so one expression gives a ready value. The second conversion goes the other way: it takes a TimeZone and returns a GregorianCalendar in that zone.

The loader takes a GregorianCalendar, not the broader Calendar. The era mapping in getCalEra already assumes Gregorian era constants, and another Calendar subclass could report ERA values with a different meaning. Taking the concrete type matches what getCalEra expects and avoids a lossy cast. The file already imports GregorianCalendar, so only TimeZone needs a new import.

For building the calendar, I could copy the field-by-field setup a caller would write. The cleaner route reuses the existing accessors. I create the calendar in the zone, call clear() so milliseconds and any leftover fields start from zero, set ERA from getCalEra, and then set year, month, day, hour, minute and second from the getCal* methods. Every default and parsing rule stays where it is: an empty year still becomes 2000, an empty month still becomes January, and empty time fields still become zero. I leave the calendar lenient, as new GregorianCalendar instances are by default. getCalMonth is documented as not range-checked, and rejecting input here would be a separate decision from offering the conversion.

Here is an example with the present lines. A freshly constructed object has six empty strings and ad true. A caller building a calendar must know to write something like set(ERA, getCalEra()) and then set(getCalYear(), getCalMonth(), ...), which gives 1 January 2000, 00:00:00 AD. With the new method, asking that same object for a calendar in UTC gives exactly that instant, with milliseconds at zero because of clear().

A second example tests the loader. Take a GregorianCalendar cleared and set to era BC, year 44, month index 2, day 15, 12:30:00. Loading from it gives year "44", month "3", day "15", hour "12", min "30", sec "0" and ad false. Converting those values back in the same zone gives BC 44, month index 2, day 15, 12:30:00 again. The round trip holds because YEAR on a GregorianCalendar counts within the era, and ERA carries the sign. Both directions also use a default GregorianCalendar, so dates before the Gregorian cutover are read and written under the same Julian rules.

Several edge cases need attention. Seconds and minutes come out unpadded, so zero seconds becomes "0", not "00". getInt parses "0" without trouble, and the form simply shows a single digit. Out-of-range text such as a month of "13" reaches the calendar as index 12 and, because the calendar is lenient, rolls into January of the next year. I say this in the method's documentation so nobody expects rejection. A null zone or a null calendar would fail with a NullPointerException from the calendar code. I document both arguments as required rather than invent a fallback.

I also have to check the new public constructor against the existing protected BrateDorValues(Parcel). The two parameter types are unrelated, so every existing call still resolves as before. Only a bare null argument would become ambiguous, and passing null to either constructor makes no sense. The no-argument constructor, the Parcel layout, writeToParcel, CREATOR, get, set and all the accessors stay as they are. The parcel format is untouched, so anything already parcelled still reads back correctly.

TimeDescriptor holds a BrateDorValues field and TimeViewAdapter.setAllUnreal receives one. Both keep compiling and behaving the same, since nothing they call changes. They can adopt the new conversion later. The file's header comment says the class parses strings "for use with a calendar", and the class Javadoc says it converts them to GregorianCalendar values on demand. I will extend each by one sentence so they also describe loading from a calendar and producing one.

The tests I would write start with the round trip: load from a known BC date, convert back in the same zone, and check that ERA, YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND all match. A second test uses empty strings and checks that the result is 1 January 2000, 00:00:00 AD, with MILLISECOND at zero and the zone the one passed in. A third pins the month shift: a calendar with month index 11 must load as "12", and "12" must convert back to index 11. A fourth fixes the lenient behaviour, so that month "13" lands in January of the following year and nobody changes that by accident.

The loader writes the fields in the same order get reads them, era right after year, to keep the two easy to compare. It deliberately does not touch any widgets, so callers that want the form refreshed still call set afterwards, as they would after restoring from a Parcel.

@@ -2,7 +2,8 @@
  * Carries a date and time as unparsed field text plus an AD flag, so a form can be refilled and
  * the values can travel between components in a Parcel. get copies the widgets into the fields,
  * set writes the fields back, and the getCal* methods parse each string with a fallback default
- * for use with a calendar.
+ * for use with a calendar. The values can also be loaded from a GregorianCalendar and turned back
+ * into a complete GregorianCalendar for a given time zone.
  */
 package com.mitevan.worldclocksfree.unreal;
 
@@ -15,10 +16,12 @@
 import com.mitevan.worldclocksfree.R;
 
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Holds a date and time as the raw text typed into the SetBrateDorActivity fields, plus the era,
- * and converts them to GregorianCalendar values on demand.
+ * and converts them to GregorianCalendar values on demand, either field by field or as a whole
+ * calendar. It can also be filled from an existing GregorianCalendar.
  */
 public class BrateDorValues implements Parcelable {
 
@@ -32,6 +35,14 @@
 
     public BrateDorValues() {
         // Nothing to do.
+    }
+
+    /**
+     * Creates values holding the date, time and era of the given calendar, as setFrom does.
+     * The calendar must not be null.
+     */
+    public BrateDorValues(GregorianCalendar cal) {
+        setFrom(cal);
     }
     
     /**
@@ -146,6 +157,23 @@
     }
 
     /**
+     * Replaces every field with the matching value of the given calendar, written as plain
+     * decimal text: the month is stored one-based ("3" for March), the year within its era, and
+     * the era goes to the AD flag. Seconds and minutes are not zero-padded, so 0 becomes "0".
+     * The views are not touched; call set afterwards to show the new values. The calendar must
+     * not be null.
+     */
+    public void setFrom(GregorianCalendar cal) {
+        year = Integer.toString(cal.get(GregorianCalendar.YEAR));
+        ad = (cal.get(GregorianCalendar.ERA) == GregorianCalendar.AD);
+        month = Integer.toString(cal.get(GregorianCalendar.MONTH) + 1);
+        day = Integer.toString(cal.get(GregorianCalendar.DAY_OF_MONTH));
+        hour = Integer.toString(cal.get(GregorianCalendar.HOUR_OF_DAY));
+        min = Integer.toString(cal.get(GregorianCalendar.MINUTE));
+        sec = Integer.toString(cal.get(GregorianCalendar.SECOND));
+    }
+
+    /**
      * Falls back to defaultVal whenever parseInt throws, which covers empty text, null, non-digits
      * and values beyond int range; for example "" gives the default and "12" gives 12.
      */
@@ -193,6 +221,21 @@
         return getInt(sec, 0);
     }
 
+    /**
+     * Builds a calendar in the given time zone from the era and the getCal* values, so their
+     * defaults apply to fields that do not parse; with every field empty the result is
+     * 1 January 2000, 00:00:00 AD. Milliseconds are zero. The calendar stays lenient, so an
+     * out-of-range field such as month "13" rolls over into the next year instead of failing.
+     * The time zone must not be null.
+     */
+    public GregorianCalendar toCalendar(TimeZone tz) {
+        GregorianCalendar cal = new GregorianCalendar(tz);
+        cal.clear();
+        cal.set(GregorianCalendar.ERA, getCalEra());
+        cal.set(getCalYear(), getCalMonth(), getCalDay(), getCalHour(), getCalMin(), getCalSec());
+        return cal;
+    }
+
     public String getYear() {
         return year;
     }
